When a Cucumber run configuration gets its default working directory, the rule that falls back to the feature file's own folder is spelled out twice, in separate nested branches. State it once, so that the two cases cannot drift apart. The directory chosen must stay the same in every case.

For a module without Rails support, the code picks a directory from featuresFolder. If that is null, it takes file.getParent() and turns it into a path, or null when there is no parent. If it is set, the code takes the folder's parent, provided that parent exists and is in the project content. Otherwise it repeats the same two lines for file.getParent(). So there are really only two outcomes, the parent of the features folder or the feature file's folder, but they are spread over three branches with the second one copied. Anyone who changes the fallback has to notice both copies.

I want to choose the directory first and convert it to a path once. The feature file's folder is already fetched at the top, as the starting value of parent. That variable is reassigned on the way up, so it cannot serve as the fallback later. I give the starting folder its own final name, featureFileDir, and start parent from it. After the search, parentForFeatures is null when featuresFolder is null, and a single condition decides between it and featureFileDir. A small helper returning the fallback path would also remove the copied lines, but it would leave the three-way nesting in place, and that nesting is what hides the simple rule.

With /p in the content and a features folder at /p/features, the file /p/features/login/a.feature gives /p today and still gives /p. If /p/features is in the content but /p is not, the inner else gives /p/features/login today; the new condition is false and featureFileDir gives the same path. For /p/specs/a.feature with no features folder found, both versions give /p/specs.

The null cases need care. isInContent must still be called only on a non-null parent, which the order of the condition ensures, and a file without a parent must still leave dir null. The Rails branch is not involved. Tests should pin down the three layouts above, since together they reach every branch being merged; whether existing tests already cover them still has to be checked.

@@ -191,7 +191,9 @@
     final String dir;
     if (module == null || !RailsFacetUtil.hasRailsSupport(module)) {
       VirtualFile featuresFolder = null;
-      VirtualFile parent = file.getParent();
+      // Also the fallback when "features" has no usable parent.
+      final VirtualFile featureFileDir = file.getParent();
+      VirtualFile parent = featureFileDir;
 
       final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
 
@@ -206,20 +208,10 @@
         parent = parent.getParent();
       }
 
-      if (featuresFolder == null) {
-        final VirtualFile parentDir = file.getParent();
-        dir = parentDir != null ? parentDir.getPath() : null;
-      }
-      else {
-        final VirtualFile parentForFeatures = featuresFolder.getParent();
-        if (parentForFeatures != null && fileIndex.isInContent(parentForFeatures)) {
-          dir = parentForFeatures.getPath();
-        }
-        else {
-          final VirtualFile parentDir = file.getParent();
-          dir = parentDir != null ? parentDir.getPath() : null;
-        }
-      }
+      final VirtualFile parentForFeatures = featuresFolder != null ? featuresFolder.getParent() : null;
+      final boolean useFeaturesParent = parentForFeatures != null && fileIndex.isInContent(parentForFeatures);
+      final VirtualFile workingDir = useFeaturesParent ? parentForFeatures : featureFileDir;
+      dir = workingDir != null ? workingDir.getPath() : null;
     }
     else {
       dir = RailsFacetUtil.getRailsAppHomeDirPath(module);
